The award screen takes its candidate award messages from the intent, but the "change" button only ever rotates through the first three. If fewer than three arrive, a tap eventually crashes; if more arrive, the extra ones are never shown. The award title and icon come from a hard-coded six-way switch on the position text, and that switch throws when no position is passed. Award mode should cycle through every supplied message, whatever their number, and offer the change button only when there is something to switch to. A missing or unknown position should leave the layout's title and icon as they are, without crashing.

In award mode, initData calls changeRandom once to prefill etView. Each tap on tvChange calls it again. changeRandom is a chain of four branches on clickNubers: 0 shows words[0], 1 shows words[1], 2 shows words[2], and 3 shows words[0] and resets the counter to 0. An increment follows in every case. So the rotation is fixed at three entries regardless of how many strings the "words" extra actually holds.

That hard-coding causes two problems. With two messages, the first call shows words[0] and the first tap shows words[1]. The second tap reaches the branch for 2 and indexes words[2], which throws ArrayIndexOutOfBoundsException and closes the screen. With a single message, the crash comes on the first tap. With five messages, words[3] and words[4] can never appear. A null array fails at the prefill itself, as soon as initData runs in award mode.

The messages are probably assembled by the screen that opens this one, since FruitAwardsActivity and FruitSendActivity both start it with a bundle. The number of entries is therefore data, not something this class can assume.

The title side has the same kind of rigidity. The switch on position maps the strings "0" to "5" to six title and icon pairs through setHeadView. Any other string falls through and leaves tvThem and ivLogo as the layout defines them. A null position, however, is not a miss. A switch on a null String throws NullPointerException, so an award-mode intent without "position" crashes in initData before the screen is usable.

I want one consistent rule for both halves of the award setup. Whatever the intent supplies is used as far as it goes, and anything missing leaves the screen in its layout state.

For the messages, the simplest general form is modular. clickNubers becomes the index of the message to show next. changeRandom shows words[clickNubers] and then advances the counter modulo words.length. With three messages the sequence is exactly today's: words[0], words[1], words[2], words[0], words[1], and so on. Existing three-message intents therefore behave the same.

I keep the name clickNubers, because the field and the method are package- or class-internal and nothing suggests other files use them. I also clamp the counter back to 0 if it is ever at or beyond the array length before indexing. That keeps the method safe if it is called again after words has changed. When words is null or empty, changeRandom returns without touching etView, so the field stays empty. The existing "颁奖词不能为空" check on the next button then asks the user to type a message, which is a sensible outcome.

I considered keeping the branch chain and only guarding each index with a length check. That would stop the crash but still hide every message past the third, and it would grow another branch for each message a caller might send. The modulo form is shorter and has no upper limit.

A button that cannot change anything is misleading. In award mode I therefore show tvChange only when words holds more than one entry, and set it to GONE otherwise. With exactly one message a tap would just re-show the same text, so hiding it there is also right.

I leave lucky-bag mode alone. It never calls changeRandom and does not touch tvChange in initData, and I have no reason to change what it shows.

For the titles, the six literal pairs move into two parallel static tables, AWARD_TITLES and AWARD_ICONS, holding the same titles and the same mipmap resources in the same order. A small helper next to setHeadView picks the pair for a position.

I deliberately match by comparing String.valueOf(i) with the position text for each index, rather than parsing the position as a number. Parsing would make "00" or "+1" select a title, which the switch never did. The string comparison keeps the exact same set of matching inputs: "0" to "5". An empty or null position returns early, and anything else finds no match. Either way tvThem and ivLogo stay as the layout defines them.

That preserves one quirk on purpose. The layout's default tvThem text still becomes the title part of the present message ("title@BODYtext") for unknown positions, exactly as today. The comment in initData describing this needs rewording. It should say the same thing about the table lookup and add that a missing position now behaves like an unknown one instead of crashing. The field comments on words, clickNubers and position also become false as written. words no longer needs three entries, clickNubers no longer lies between 1 and 3 after a call, and the position comment should point at the tables.

Some things stay as they are. The next button, the order building and sendOrder are untouched. In award mode, position is still put into the result bundle under "position". With a null position that bundle entry is now null instead of the screen never opening. Whether FruitAwardsDetailGiftActivity copes with a null position still has to be checked, though it probably only uses it to pick the same title again.

Here are two examples. Suppose words holds {"a", "b"} and position is "5". Today the screen opens with "a" and title 背锅侠; the first tap shows "b", and the second tap throws. Under the new lines the screen opens with "a" and 背锅侠, the change button is visible, and taps show "b", "a", "b" indefinitely. Now suppose words holds {"x"} and there is no position. Today initData throws NullPointerException at the switch. Under the new lines the screen opens with "x" in etView, the layout's default title and icon, and no change button.

A test should pin down several things. With three messages, the first four calls must give words[0], words[1], words[2], words[0], matching the old behaviour exactly. With two messages, repeated calls must never throw and must alternate. With five messages, every entry must appear before the cycle repeats. A null or empty array must leave etView unset and hide tvChange. Positions "0" and "5" must set 小公举 with xgjl and 背锅侠 with bgx. Positions "6", "00" and null must leave tvThem unchanged.

@@ -52,15 +52,21 @@
  */
 public class FruitAwardsDetailActivity extends MyBaseAppCompatActivity {
     /**
-     * Candidate award messages from the intent extra "words"; changeRandom reads indexes 0 to 2,
-     * so it needs at least three entries.
+     * Candidate award messages from the intent extra "words"; changeRandom cycles through all of
+     * them in order, whatever their number, and does nothing when there are none.
      */
     private String[] words;
     /**
-     * How many times changeRandom has run, used to pick the next message from words; after each
-     * call it lies between 1 and 3.
+     * Index in words of the message changeRandom shows next; it wraps back to 0 after the last
+     * message.
      */
     private int clickNubers = 0;
+    /**
+     * Award titles by position index; a position "i" from the intent selects AWARD_TITLES[i] and
+     * AWARD_ICONS[i], so both tables must keep the same length and order.
+     */
+    private static final String[] AWARD_TITLES = {"小公举", "资深吃货", "尬聊天尊", "吃土少女", "奥斯卡戏精", "背锅侠"};
+    private static final int[] AWARD_ICONS = {R.mipmap.xgjl, R.mipmap.zschh, R.mipmap.gglt, R.mipmap.ctsn, R.mipmap.oskjj, R.mipmap.bgx};
 
     @BindView(R.id.et_view)
     EditText etView;
@@ -94,8 +100,8 @@
     List<WareHouseGoodsResult> listWareHouse;
     UserInfoBean user;
     /**
-     * Index as a string; "0" to "5" pick the title and icon in initData, and in award mode it is
-     * also passed on in the result bundle.
+     * Index as a string; "0" to "5" pick the title and icon from AWARD_TITLES and AWARD_ICONS in
+     * initData, and in award mode it is also passed on in the result bundle.
      */
     String position;
     /**
@@ -126,40 +132,19 @@
         } else {
             // Award mode prefills the first message from words before setting up the card.
             changeRandom();
+            // With fewer than two messages there is nothing to switch to, so the change button
+            // is hidden.
+            tvChange.setVisibility(words != null && words.length > 1 ? View.VISIBLE : View.GONE);
             flBangjiang.setVisibility(View.VISIBLE);
             llChatPeople.setVisibility(View.GONE);
             tvNext.setText("生成礼包");
             tvTitle.setText("赠送");
             tvName.setText(BaseApplication.userSqliteDao.getUser().getUserNickname());
-            // Only "0" to "5" set a head view; any other string leaves tvThem and ivLogo as the
+            // Only a position matching an index of AWARD_TITLES exactly, "0" to "5", sets a head
+            // view; any other string, or no position at all, leaves tvThem and ivLogo as the
             // layout defines them, and whatever tvThem then shows becomes the title part of the
             // present message.
-            switch (position) {
-                case "0":
-                    setHeadView("小公举", R.mipmap.xgjl);
-
-                    break;
-                case "1":
-                    setHeadView("资深吃货", R.mipmap.zschh);
-
-                    break;
-                case "2":
-                    setHeadView("尬聊天尊", R.mipmap.gglt);
-
-                    break;
-                case "3":
-                    setHeadView("吃土少女", R.mipmap.ctsn);
-
-                    break;
-                case "4":
-                    setHeadView("奥斯卡戏精", R.mipmap.oskjj);
-
-                    break;
-                case "5":
-                    setHeadView("背锅侠", R.mipmap.bgx);
-
-                    break;
-            }
+            setHeadViewByPosition(position);
         }
     }
 
@@ -304,19 +289,16 @@
      * 改变颁奖词
      */
     final void changeRandom() {
-        // Cycles through words[0], words[1], words[2] and back: the fourth call sees 3, shows
-        // words[0] and resets to 0, and the increment below makes the next call show words[1].
-        if (clickNubers == 0) {
-            etView.setText(words[0]);
-        } else if (clickNubers == 1) {
-            etView.setText(words[1]);
-        } else if (clickNubers == 2) {
-            etView.setText(words[2]);
-        } else if (clickNubers == 3) {
-            etView.setText(words[0]);
+        // Cycles through every message in words in order and wraps back to words[0] after the
+        // last one; with three messages it shows words[0], words[1], words[2], words[0] and so on.
+        if (words == null || words.length == 0) {
+            return;
+        }
+        if (clickNubers >= words.length) {
             clickNubers = 0;
         }
-        clickNubers++;
+        etView.setText(words[clickNubers]);
+        clickNubers = (clickNubers + 1) % words.length;
     }
 
     private void getWarseFruitList(String mUserId) {
@@ -389,6 +371,22 @@
         ivLogo.setImageResource(resid);
     }
 
+    /**
+     * Picks the award title and icon for a position index given as text. Only the exact strings
+     * "0" to "5" match; anything else, including null, leaves tvThem and ivLogo unchanged.
+     */
+    private void setHeadViewByPosition(String mPosition) {
+        if (TextUtils.isEmpty(mPosition)) {
+            return;
+        }
+        for (int i = 0; i < AWARD_TITLES.length; i++) {
+            if (String.valueOf(i).equals(mPosition)) {
+                setHeadView(AWARD_TITLES[i], AWARD_ICONS[i]);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
